When the multiline text tool fails, the debug report shows only a bare exception, usually a NullPointerException, with nothing to say whether it happened while placing a text, dragging the text cursor or moving the pointer. Some of those failures should not happen at all: the mouse-down handler reads the model panel before it checks whether the view has a model, so its own null check can never take effect. Failures should carry a message that says what the tool was doing, where, and what was missing, and a view without a model should be skipped, as the existing check intends.

Every public entry point of this tool (mouseUp, pageMouseDown, pageMouseDrag, pageMouseMove) and the private textMouseDrag wrap their work in a try/catch that passes the raw exception to app.debug.report(ex). None of them adds any context. Most failures here are dereferences of view, modelInfo, the model panel or the flowchart, so the report is a NullPointerException whose message, if there is one at all, names a field and not the user action. From the report alone nobody can tell whether the failure came from placing a text after a drag, a click, a cursor drag or a plain move.

There is also a real ordering bug in textMouseDown. It runs `JPanel cont = view.modelInfo.getModelPanel();` and only afterwards tests `if ( view.modelInfo != null )`. That guard is clearly meant to turn a view without a model into a no-op, but the dereference before it throws first. For a click at (40, 25) on such a view the code today throws a NullPointerException from the getModelPanel line and reports it. I want to honour the guard as written, so the panel lookup moves inside the block. The same click then does nothing and reports nothing, which is what the surrounding code already expects.

mouseUp has the same weakness with no guard at all. It chains `this.myToolbar.view.modelInfo.getModelPanel()` and then calls getHScroll and getVScroll on the result. A missing view, model or panel each ends in the same anonymous NullPointerException. Here I do not want a silent skip. A drag has finished and the user expects a text to appear, so a failure should be reported, but with a message that says which piece was missing. I pull the view into a local, check it and its model together, then check the panel. Each check throws an Exception with a plain description. The later call to textMouseDown still goes through this.myToolbar.view exactly as before, so nothing else in that path changes.

addMultiTextInfo is public and already declares `throws Exception`, so descriptive exceptions fit its contract. Today a null modelInfo is passed straight into the MultiTextInfo constructor, and whatever happens there surfaces far from the cause. A null flowchart on the new entry fails at `pe.getFlowchart().setModify(true)`. I check the view and the world point up front, then the model, and then the flowchart before setModify. The model and flowchart messages include the coordinates where the text was being placed. In every one of these cases an exception already escaped before, so callers see the same kind of result, just with a useful message. The normal path is unchanged: the entry is selected, repaired, snapped if the grid is on and marked modified, in that order.

The cast `(TextInfo) clicked` rests only on clicked.isText(). If some entry ever answered true without being a TextInfo, the result would be a ClassCastException that names two classes but not the situation. A short instanceof check before the cast turns that into a message naming the entry's class. It costs nothing on the normal path, because the cast would have failed anyway.

For the catch blocks I considered rewriting every message inline. That would repeat the same wrapping code five times and invite drift. Instead I add one private helper that takes a short action phrase and the caught exception. It builds a new Exception whose message starts with the tool name, then the action, then the cause's message, and it keeps the original as the cause so the stack trace is not lost. app.debug.report already receives an Exception at every call site, so handing it a wrapped Exception works whatever its exact parameter type is. Because the helper adds the tool-name prefix, the messages thrown inside the tool leave that prefix out, so the report does not repeat it.

The cause's message can be null, which is common for NullPointerException and ClassCastException on older runtimes. The helper then falls back to the exception's class name, so the report never reads "failed: null".

Each call site gets its own phrase. mouseUp says it was placing a text after a drag. pageMouseDown says it was placing a text on mouse down. textMouseDrag includes the event coordinates, because a cursor drag that fails at one position and not another is worth seeing. pageMouseMove says it was updating the cursor. pageMouseDrag is a special case: textMouseDrag already swallows and reports its own failures, so the outer catch can only ever see an exception from myToolbar.toolFinished(). Its phrase says exactly that, instead of pretending to cover the drag.

Take the example of a drag released while the model has no panel. Today the report is a bare NullPointerException from the getHScroll line. Afterwards it reads "MultiLineTextTool: placing a text after a drag failed: cannot read the scroll offsets, the model has no panel", with the original exception as cause. A second case is a new text whose flowchart is null at (120, 64). It currently fails with an unnamed NullPointerException at setModify. It will instead report "MultiLineTextTool: placing a text on mouse down failed: the new text at (120, 64) is not attached to a flowchart".

I deliberately leave control flow otherwise alone. When something fails inside pageMouseDown or mouseUp, toolFinished is still skipped, just as today. Whether the tool should be finished after an error is a separate question and not part of getting clear reports. The tool name, the state value 7 and every public signature stay as they are, so Toolbar's `addNewTool(new MultiLineTextTool(this))` is unaffected.

A test should pin down three things. First, textMouseDown on a view whose modelInfo is null reports nothing and leaves the selection untouched. Second, addMultiTextInfo with a null model throws an exception whose message contains the coordinates. Third, the reported exception from mouseUp with a missing panel carries the original as its cause. A check that a cause with a null message is reported by class name would cover the helper's fallback.

@@ -24,12 +24,21 @@
 //
 public MultiTextInfo addMultiTextInfo(PageView view, VmWorldPoint wp) throws Exception
 {
+    if ( view == null )
+        throw new Exception("cannot add a multiline text, there is no page view");
+    if ( wp == null )
+        throw new Exception("cannot add a multiline text, no position was given");
+    if ( view.modelInfo == null )
+        throw new Exception("cannot add a multiline text at (" + wp.x + ", " + wp.y + "): the page view has no model");
+
     MultiTextInfo pe = new MultiTextInfo(view.modelInfo, wp.x, wp.y);
     view.select(pe, true);
     // let's snap to grid ony if the grid is on
     view.repair();
     if ( view.getGridOn() )
         view.snapToGridSelectedEntries();
+    if ( pe.getFlowchart() == null )
+        throw new Exception("the new text at (" + wp.x + ", " + wp.y + ") is not attached to a flowchart");
     pe.getFlowchart().setModify(true);
 
     return pe;
@@ -45,9 +54,10 @@
     Mouse mx = app.getVm().getMouse();
     mx.setView(view);
 
-    JPanel cont = view.modelInfo.getModelPanel();
+    if ( view.modelInfo != null ) {
+        // only ask for the panel once we know there is a model to ask
+        JPanel cont = view.modelInfo.getModelPanel();
 
-    if ( view.modelInfo != null ) {
         view.selectAll(false);
         view.repair();
 
@@ -60,6 +70,9 @@
         PageEntry clicked = view.getEntryAtPosition(wp, false);
         if ( clicked != null ) {
              if ( clicked.isText() && cont != null ) {
+                 if ( !(clicked instanceof TextInfo) )
+                     throw new Exception("entry " + clicked.getClass().getName()
+                                         + " claims to be text but is not a TextInfo");
                  // hand mouse down to textinfo
                  view.setTextCursorEntry((TextInfo) clicked, wp.x, wp.y, e.getClickCount());
                  // switch to the text cursor state
@@ -78,7 +91,12 @@
     try {
         if ( dragged ) {
             // shift the point by the scroll offsets and the toolbar height
-            ModelPanel modelPanel = this.myToolbar.view.modelInfo.getModelPanel();
+            PageView view = this.myToolbar.view;
+            if ( view == null || view.modelInfo == null )
+                throw new Exception("no page view with a model to place the text on");
+            ModelPanel modelPanel = view.modelInfo.getModelPanel();
+            if ( modelPanel == null )
+                throw new Exception("cannot read the scroll offsets, the model has no panel");
             int hScroll = modelPanel.getHScroll();
             int vScroll = modelPanel.getVScroll();
             e.translatePoint(hScroll, vScroll - Toolbar.iconHeight);
@@ -87,7 +105,7 @@
             this.myToolbar.toolFinished();
         }
     } catch ( Exception ex ) {
-        app.debug.report(ex);
+        reportFailure("placing a text after a drag", ex);
     }
 }
 
@@ -98,7 +116,7 @@
         if ( !e.isControlDown() )
             myToolbar.toolFinished();
     } catch ( Exception ex ) {
-        app.debug.report(ex);
+        reportFailure("placing a text on mouse down", ex);
     }
 
     return true;
@@ -120,7 +138,7 @@
         }
 
     }catch (Exception ex) {
-        app.debug.report(ex);
+        reportFailure("dragging the text cursor to (" + e.getX() + ", " + e.getY() + ")", ex);
     }
 }
 
@@ -132,7 +150,8 @@
         if ( !e.isControlDown() )
             myToolbar.toolFinished();
     } catch ( Exception ex ) {
-        app.debug.report(ex);
+        // textMouseDrag reports its own failures, so only finishing the tool can land here
+        reportFailure("finishing the tool after a drag", ex);
     }
 }
 
@@ -142,8 +161,20 @@
         VmWorldPoint wp = new VmWorldPoint(e.getX(), e.getY());
         myToolbar.view.adjustCursor(wp, false);
     } catch ( Exception ex ) {
-        app.debug.report(ex);
+        reportFailure("updating the cursor", ex);
     }
 }
 
+//
+//  report a failure together with what the tool was doing, so the
+//  debug report says more than the bare exception; the original is kept as cause
+//
+private void reportFailure(String action, Exception ex)
+{
+    String detail = ex.getMessage();
+    if ( detail == null )
+        detail = ex.getClass().getName();
+    app.debug.report(new Exception("MultiLineTextTool: " + action + " failed: " + detail, ex));
+}
+
 }    //END Class MultiLineTextTool
